When the server tells a full product sync to use the zip package, any problem with that package fails the whole sync: an empty download path, a package that is never seen as ready, a failed download or an unreadable file. A shop with fewer than 100 products can never succeed this way. The sync should instead carry on by reading the catalogue page by page, and report failure only if that also fails. A package that yields no products counts as unusable too. Listeners must get no end result while the sync continues, and nothing collected earlier may leak into the new attempt.

In getProductListAndSpec the choice between zip and pages is made once, from the server's useZipDownload flag. After that the zip branch runs straight through: an empty zipUrl throws, a wait that never sees the package throws, and downloadProductZipList throws on its own problems. Nothing in the method catches any of this, so the final saveProductData(true) is never reached. The paged reader sits in the else branch of the very same statement, able to fetch the catalogue, and is not tried.

The small-shop case shows that this is not only about bad networks. The number of one-second waits is shopProductCount / 100, so a shop with 60 products gets 0 waits, the readiness check never runs, and the method throws although the package may be perfectly good. Every retry ends the same way for as long as the server keeps choosing zip for that shop. With 12000 products there are 120 waits, and a package that is still not ready after them fails the sync too.

I could raise the minimum number of waits, which would help the small shop and nobody else. I could also retry the zip, but an empty path or a damaged package is likely to be just as bad the second time. Paged reading depends on none of those things, and it already fills the same two buffers that the final save uses. So the remedy is to treat the package as a shortcut: try it, and when it does not deliver, take the slower route that already exists.

The cleanest cut is to move the zip work, from the zipUrl check through the download, into a method of its own, getProductWithZip, which returns true when products were read and false when the package is unusable. The body keeps its order, its waits and its exceptions; they are now caught at the end of that method. getProductListAndSpec then reads as a decision: zip first, and on false a reset followed by getProductWithPage. The single saveProductData(true) at the end still serves both routes.

The reset matters because the zip route can fail late. Large packages are saved in portions while they are being parsed, so by the time a later step throws, the buffers, the counters and even the tables may already hold part of the catalogue. If the paged reader simply appended to that, products would be counted twice. I put the resets that open the method into resetProductData and call it in both places, so the fallback starts from the same state as a fresh sync.

isApplyProduct is the important one there. Its comment says the first saveProductData call empties the product and spec tables once and later batches append. Setting it back to false makes the first save after the fallback empty them again, so rows from a half-read package do not survive next to the paged data. I extend that comment, because the flag is no longer reset only at the start of a sync.

resetProductData also clears allProductSpecList, which the opening lines do not do today. Specs from an abandoned package would otherwise stay in the list next to the ones fetched for the paged products. Since the manager is a singleton, the list also carries over from one full sync to the next, and clearing it at the start stops that as well. It probably feeds the language request, which would then cover only the specs of the current run; that is what I want, but it deserves a look.

isZipProduct has to become false when the fallback starts. While it is true, getProductSpec leaves the progress value alone, on the grounds that zip parsing drives it. With paged products nothing would move the bar during the spec batches, and it would appear stuck. I set the flag just before the reset and mend its comment, since it is no longer purely what the server replied. The bar probably steps back when paging begins, which is honest, as the work does start over.

The download callback is the trap in this change. On failure it calls notifyResult(false, file, false), and the third argument says the sync is over. Today that is merely early, because the sync is about to fail anyway. With a fallback it would be wrong: the listener registered from DialogUtils would be told the sync had ended, and the many screens that ask isSync before acting would get false while paging is still running. So the callback now only logs, and the end result is left to whoever runs the sync.

The sync timestamp needs care too. Parsing a package can put the package's own time into syncUpdateTime before something later goes wrong. If paged reading then failed as well, that newer time would remain in memory beside an older catalogue, and an incremental update could skip changes. getProductWithZip therefore remembers the value it started with and puts it back on failure. When paging succeeds, it probably sets its own time, so the restored value matters only when both routes fail.

A package can also arrive, unpack and contain nothing usable. After downloadProductZipList returns I check that the buffer holds something or that saveProductCount is above 0, and otherwise throw into the same catch. Both conditions are needed, because a mid-stream save may have emptied the buffer of a perfectly good package. I do not compare the number read with totalCount: a package may have been built some minutes earlier, so a small difference does not prove damage. A package that is only partly readable is treated as it is now.

The catch is broad on purpose, with one exception. Telling a corrupt archive from a failed request would mean changing every throw, and the answer is the same for each. The cost is that a spec request failing in the middle of the package also leads to paging, which may then fail for the same reason and report it a little later. An InterruptedException is passed on, since it says nothing about the package. The leftover unpacked folder and zip are deleted, so a failed attempt does not occupy the cache.

For a caller, the visible difference is in results. For the shop with 60 products, the present lines end in an exception and a failed sync; the new ones give false from getProductWithZip, reset, and read pages. For 12000 products with a broken download, today a failure is posted from the callback and isSync drops; afterwards nothing is posted until paging finishes. If paging fails too, the message shown is the paging one rather than the zip one, with the zip cause kept in the log.

A test should pin down four things. An empty zipUrl, and a count below 100, both lead to paged reading and a success result. A failed download produces exactly one end result, with isSync still true until then. A failure after a portion has been saved leaves only the paged products and specs stored, with no duplicates. And a healthy package never triggers a paged request. It is also worth confirming that the server answers paged requests normally for a shop it has assigned to zip; I expect so, but the fallback rests on it.

@@ -2,8 +2,9 @@
  * Copies the product catalogue from the server into the local SQLite store, as a full sync or as
  * an incremental update, and reports progress to a single listener on the main thread. A full sync
  * (sync or clearAndSync) runs on a three-thread pool. It fetches categories, then either waits for
- * and downloads a server-built zip of products or reads products page by page, then fetches spec
- * lists in batches and writes everything through SqliteProductManager. Incremental updates are
+ * and downloads a server-built zip of products or reads products page by page, which is also what
+ * it falls back to when the zip is unusable. It then fetches spec lists in batches and writes
+ * everything through SqliteProductManager. Incremental updates are
  * queued as MSG_UPDATE messages on a main-looper Handler and request changes since a timestamp
  * kept in memory and in MMKV. Both paths check and set the shared isSync flag before starting, and
  * worker threads send progress and results back through the Handler.
@@ -118,12 +119,13 @@
     private String updateTitle;
     /**
      * Reset at the start of each sync, so the first saveProductData call empties the product and
-     * spec tables once and later batches only append.
+     * spec tables once and later batches only append. It is reset again when a zip sync falls back
+     * to paged reading, so that rows already saved from the zip are dropped.
      */
     private boolean isApplyProduct;//是否已清除过本地商品数据
     /**
-     * Taken from the server reply; when true, getProductSpec leaves the progress value alone
-     * because zip parsing already drives it.
+     * Taken from the server reply, and set to false when the zip turns out to be unusable; when
+     * true, getProductSpec leaves the progress value alone because zip parsing already drives it.
      */
     private boolean isZipProduct;
 
@@ -464,11 +466,7 @@
     private void getProductListAndSpec() throws Exception {
         // Resets the per-run counters and buffers, because the manager is a singleton reused
         // across syncs.
-        isApplyProduct = false;
-        saveSpecCount = 0;
-        saveProductCount = 0;
-        pageProductList.clear();
-        specProductList.clear();
+        resetProductData();
 
         //获取到上次的位移是否大于25分钟，强制重新生成zip包
         long lastTime = MmkvUtil.get(KEY_ZIP_PACKAGE_TIME, 0L);
@@ -497,13 +495,55 @@
             String zipUrl = ((JSONObject) (httpStatus.obj)).optString("zipUrl");
             shopProductCount = httpStatus.rspJSONObject.optInt("totalCount");
             Log.d("使用zip模式更新图片，一共： " + shopProductCount + " 条商品数据 forceReZip（重新打包）：" + forceReZip + " 下载地址：" + zipUrl);
+            result = getProductWithZip(zipUrl, forceReZip);
+            if (!result) {
+                // zip包不可用，丢弃已读取的数据，改为分页获取
+                isZipProduct = false;
+                resetProductData();
+                getProductWithPage();
+            }
+        } else {
+            getProductWithPage();
+        }
+        // 只调用一次
+        saveProductData(true);
+    }
+
+    /**
+     * 重置本次同步的计数和暂存数据
+     */
+    private void resetProductData() {
+        // With isApplyProduct false, the next saveProductData call empties the product and spec
+        // tables again before it writes.
+        isApplyProduct = false;
+        saveSpecCount = 0;
+        saveProductCount = 0;
+        pageProductList.clear();
+        specProductList.clear();
+        allProductSpecList.clear();
+    }
+
+    /**
+     * 通过zip包获取商品
+     *
+     * @param zipUrl     zip包下载地址
+     * @param forceReZip 是否已要求服务器重新打包
+     * @return true 读取成功，false zip包不可用，需要改为分页获取
+     * @throws Exception
+     */
+    private boolean getProductWithZip(String zipUrl, boolean forceReZip) throws Exception {
+        long time = System.currentTimeMillis();
+        // Parsing may replace the sync time before a later step fails, so the old value is kept.
+        String oldSyncTime = syncUpdateTime;
+        boolean result;
+        try {
             if (TextUtils.isEmpty(zipUrl)) {
                 throw new Exception(I18nUtils.getString(R.string.shang_pin_wen_jian_lu_jing_wei_kong_dqing_shao_hou_zai_shi_i));
             }
             // Up to one one-second wait per 100 products; during a repack, the first count/5000
             // waits do not probe. For example, 12000 products allow 120 waits and skip probes for
             // i below 2. Fewer than 100 products give zero iterations, so checkResult stays false
-            // and an exception is thrown.
+            // and an exception is thrown, which sends such a shop to paged reading.
             int checkCount = shopProductCount / 100;
             // 重新打包时先等待的次数，期间不检查文件
             int queryIndex = shopProductCount / 5000;
@@ -547,11 +587,22 @@
             }
             Thread.sleep(downloadT * 1000L);
             downloadProductZipList(zipUrl);
-        } else {
-            getProductWithPage();
-        }
-        // 只调用一次
-        saveProductData(true);
+            // The buffer may be empty after a mid-stream save, so the saved count is checked too.
+            if (pageProductList.isEmpty() && saveProductCount == 0) {
+                throw new Exception(I18nUtils.getString(R.string.xia_zai_de_shang_pin_xin_xi_bu_cun_zai_dqing_zhong_shi_i));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // 线程中断与zip包无关，直接抛出
+            throw e;
+        } catch (Exception e) {
+            Log.e("zip模式获取商品失败，改为分页获取，已储存商品数量：" + saveProductCount, e);
+            syncUpdateTime = oldSyncTime;
+            // 清理未处理完的文件
+            FileUtils.deleteFile(new File(BASE_PATH, "unzipProducts"));
+            new File(BASE_PATH, "products.zip").delete();
+            return false;
+        }
     }
 
     /**
@@ -630,9 +681,9 @@
                     notifyProgress(PROGRESS_PRODUCT_TYPE_LIST + PROGRESS_PRODUCT_LIST, I18nUtils.getString(R.string.xia_zai_cheng_gong_dzheng_zai_chu_li_shang_pin_shu_ju), I18nUtils.getString(R.string.zheng_zai_chu_li_shang_pin_shu_ju_dqing_shao_deng));
                     return;
                 }
-                // On failure the callback also posts an end result, using its file argument as the
-                // message.
-                notifyResult(false, file, false);
+                // No end result is posted here: the sync goes on with paged reading, and an end
+                // result would clear isSync while it is still running.
+                Log.e("商品zip包下载失败：" + file);
             }
         });
         if (!downResult) {
